Tapping the preview on the generation detail screen does nothing, and the picture shares the page with everything below it, so users cannot inspect a result before they act on it. Tapping the preview should open the whole picture full screen, under the entry's name, with a back control; the system back action should close it too. There, users should be able to pinch to zoom, drag without losing the picture off the edge, and double-tap to zoom in or return to the whole picture. Rotation must not close this view, a changed preview must, and payment dialogs must still appear above it.

ImageGenerationDetail passes `onContrast = {}` to Content, and the comment above it says that a tap on the image does nothing. The wiring for a tap therefore already exists, because the callback receives a String, but the screen throws the event away. The preview also lives in a section with `weight(1f)`, so it competes for height with whatever the caller's content places below it. The inline preview is probably cropped to fit its slot as well, which makes a way to see the whole picture more useful.

The comment explains the gap by saying that the detail state carries no callback for this tap. I do not think the state needs one. Whether a picture is currently enlarged is purely a matter of this screen: nothing is paid for or changed in the detail state because of it. Extending ImageGenerationDetailState would force its producers to handle an event that they have no use for, so I keep the information in ImageGenerationDetail itself.

What I keep is the URL of the enlarged preview, or null when nothing is enlarged. `onContrast` hands over a String already, so the callback only has to store it. A Boolean would also work, but then the viewer would have to read the nullable `state.preview` again and decide what to do when it is missing.

I hold that URL with `rememberSaveable(state.preview)`. The saveable part matters because turning the device is exactly what somebody does with a wide picture, and a plain `remember` would close the viewer whenever the activity is recreated. The `state.preview` input matters for the opposite reason: if the entry gets a new preview while the viewer is open, the stored URL resets to null, so the viewer closes instead of showing an outdated picture.

The viewer is a Dialog with `usePlatformDefaultWidth = false`, filled with a black Column. That gives me the system back action through `onDismissRequest`, and it keeps the page composed underneath. A separate navigation destination would need work outside this screen, and enlarging the picture inside the page would mean fighting the scrolling container and the caller's content for space.

I compose the viewer before the payment sheet and the success dialog. If `state.payment` becomes non-null while a picture is enlarged, the payment window is shown later and lands on top. If both are restored together after a rotation, the composition order should give the same stacking. A payment prompt hidden behind a picture would be a bad outcome, so I state this order in the KDoc and in a comment at the call.

Inside the viewer I reuse TopBar, with the entry's name as the title and the dismiss callback as `onBack`. This provides a visible control that already works elsewhere on the screen, without a new icon or string resource. I put it above the picture rather than over it, so a bright picture cannot make the title unreadable. Whether the back icon has enough contrast against black still has to be checked on a device.

The picture uses `ContentScale.Fit`, so nothing is cut off at the start. By default, Coil decodes an image for the size at which it is laid out, and that would look soft as soon as somebody zooms. I therefore build an ImageRequest with `Size.ORIGINAL`. This costs more memory for a very large file, but detail is the whole point of zooming, and only one such picture is open at a time.

Pinch, drag and the double tap that zooms in all end in one calculation, so their rules cannot drift apart. The new scale is limited to between 1 and 4, and the offset is chosen so that the point under the fingers stays where it is. The gesture detectors sit on the outer Box, while the scale and translation apply only to the AsyncImage inside it. Touch positions therefore stay in unscaled viewport coordinates, which keeps the arithmetic simple.

Dragging needs a limit that depends on the fitted picture and not just on the viewport, because Fit usually leaves empty bands on two sides. A limit based on the viewport alone would let the user drag into those bands. I derive the fitted width and height from the aspect ratio that `onSuccess` reports, and I allow movement on an axis only as far as the scaled picture exceeds the viewport on that axis.

Take a viewport of 1080 by 1800 pixels and a square picture. Today, a tap on the preview runs the empty lambda and the screen stays as it is. With the viewer, the fitted picture measures 1080 by 1080. A double tap at (810, 900) is 270 pixels right of the centre, so a scale of 2.5 gives an offset of 270 minus 675, which is -405 horizontally and 0 vertically. The scaled picture is 2700 pixels on each side, so the horizontal limit is 810 and -405 stands. The tapped point stays at x = 810.

The limit shows when the same user pinches to a scale of 1.5 instead. The picture then measures 1620 pixels on each side, so it can move 270 pixels horizontally in either direction. Vertically it is still shorter than 1800, so the vertical limit is 0 and the picture stays centred on that axis. At scale 1 both limits are 0, which means that a drag on the whole picture has no effect.

A few states need care. Until the picture has loaded, its aspect ratio is NaN, and gestures are ignored, because otherwise it could appear already zoomed to an arbitrary place. If loading fails, the area stays black, but the bar and the system back action still close the viewer. When the viewport changes size, I return to the whole picture, since an old offset may lie outside the new limits. After a rotation the viewer is therefore open, but at scale 1.

Tests should pin down both the arithmetic and the wiring. For the pan limit, the square picture above at scales 1, 1.5 and 2.5 covers neither axis, one axis and both axes being movable. A Compose UI test should tap the preview and find the viewer, close it through the bar and through system back, and check that it survives state restoration. It should also replace `state.preview` while the viewer is open and expect it to disappear. Finally, setting `state.payment` with the viewer open should leave the payment sheet reachable.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail screen for one generation entry held in an ImageGenerationDetailState: a top
  * bar with a back button and title, a scrollable preview with an action button and optional badge,
- * caller-supplied content below, and payment dialogs drawn over it. ImageGenerationDetail is the
- * entry point. It reads the state once per composition and passes plain values and callbacks down,
- * so the child composables keep only local UI state such as scroll position. Payment callbacks and
+ * caller-supplied content below, and a full-screen preview viewer and payment dialogs drawn over
+ * it. ImageGenerationDetail is the entry point. It reads the state once per composition, remembers
+ * only which preview is enlarged, and passes plain values and callbacks down, so the child
+ * composables keep only local UI state such as scroll position and zoom. Payment callbacks and
  * method lists are cast from the state to concrete function and list types, which is why
  * unchecked-cast warnings are silenced for the whole file.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -33,17 +37,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,14 +66,17 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 
 import com.mellarel.cococam.R
 
 /**
  * Builds the screen from state alone. The preview section appears only when both entry and preview
  * are present. The payment sheet appears whenever state.payment is non-null, and the success
- * dialog whenever paymentResult is non-null. Both dialogs are composed outside the Column, so they
- * can stack over the page and over each other.
+ * dialog whenever paymentResult is non-null. A tap on the preview opens it in a full-screen viewer.
+ * All three dialogs are composed outside the Column, so they can stack over the page and over each
+ * other. The viewer comes first, which keeps the payment dialogs above it.
  */
 @Composable
 fun ImageGenerationDetail(
@@ -68,6 +86,10 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
+    // URL of the preview shown full screen, or null while the viewer is closed. It is saved, so a
+    // rotation keeps the viewer open. A different state.preview resets it, so the viewer never
+    // shows an outdated picture.
+    var enlargedPreview by rememberSaveable(state.preview) { mutableStateOf<String?>(null) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -94,8 +116,8 @@
                 },
                 labelState = state.label,
                 onClick = onClick,
-                // The detail state carries no contrast callback, so a tap on the image does nothing.
-                onContrast = {},
+                // Enlarging is local to this screen, so the detail state is not told about the tap.
+                onContrast = { previewImageUrl -> enlargedPreview = previewImageUrl },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -104,6 +126,14 @@
         // The caller's content is always composed below, even when the preview section is skipped,
         // and takes whatever height the weighted preview leaves.
         content()
+    }
+    // Composed before the payment dialogs, so that their windows open above the viewer.
+    enlargedPreview?.let { previewImageUrl ->
+        PreviewDialog(
+            previewImageUrl = previewImageUrl,
+            title = state.entry?.name.orEmpty(),
+            onDismiss = { enlargedPreview = null },
+        )
     }
     (state.payment as PaymentState?)
         ?.let { payment ->
@@ -384,6 +414,160 @@
     )
 }
 
+// The largest zoom of the viewer and the zoom that a double tap jumps to. Both are relative to the
+// whole picture fitted into the viewer.
+private const val MaxPreviewScale = 4f
+private const val DoubleTapPreviewScale = 2.5f
+
+/**
+ * Shows the whole preview on a black full-screen page. The bar sits above the picture instead of
+ * over it, so the title stays readable on any picture.
+ */
+@Composable
+private fun PreviewDialog(
+    previewImageUrl: String,
+    title: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TopBar(
+                Modifier.fillMaxWidth(),
+                title,
+                onDismiss
+            )
+            ZoomableImage(
+                imageUrl = previewImageUrl,
+                contentDescription = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Fits the image into the given bounds and lets the user pinch, drag and double-tap it. Gestures
+ * are read on the outer Box and the transformation applies to the image only, so touch positions
+ * stay in unscaled viewport coordinates.
+ */
+@Composable
+private fun ZoomableImage(
+    imageUrl: String,
+    contentDescription: String,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    // The original size is requested because an image decoded for the viewport blurs when zoomed.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    // Aspect ratio of the loaded image; NaN until it is known.
+    var imageAspectRatio by remember { mutableFloatStateOf(Float.NaN) }
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    fun showWhole() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+
+    // Scales by factor while the image point under focus stays in place, then moves by pan.
+    fun zoomAround(focus: Offset, factor: Float, pan: Offset) {
+        // Nothing is drawn yet, so there is nothing to zoom.
+        if (imageAspectRatio.isNaN()) return
+        val newScale = (scale * factor).coerceIn(1f, MaxPreviewScale)
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = limitPan(moved, newScale, viewport, imageAspectRatio)
+    }
+
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { newViewport ->
+                // An offset from the old bounds may be out of range in the new ones.
+                viewport = newViewport
+                showWhole()
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale > 1f) {
+                            showWhole()
+                        } else {
+                            zoomAround(tap, DoubleTapPreviewScale, Offset.Zero)
+                        }
+                    }
+                )
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomAround(centroid, zoom, pan)
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            onSuccess = { success ->
+                val size = success.painter.intrinsicSize
+                imageAspectRatio = size.width / size.height
+            },
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        )
+    }
+}
+
+/**
+ * Limits an offset so that the scaled image never leaves a gap it could fill. On an axis where the
+ * image is smaller than the viewport, the offset is 0 and the image stays centred.
+ */
+private fun limitPan(
+    offset: Offset,
+    scale: Float,
+    viewport: IntSize,
+    imageAspectRatio: Float,
+): Offset {
+    val width = viewport.width.toFloat()
+    val height = viewport.height.toFloat()
+    // Size of the image as ContentScale.Fit lays it out at scale 1.
+    val fittedWidth = minOf(width, height * imageAspectRatio)
+    val fittedHeight = minOf(height, width / imageAspectRatio)
+    val maxX = ((fittedWidth * scale - width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedHeight * scale - height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
+
 @Composable
 fun PaymentSuccessDialog(
     onDismiss: () -> Unit,
